The banner row in the recommend list misbehaves when the banner data is not in the expected shape. If the banner request returns an empty list, an empty banner row is still inserted into the feed. If banners arrive after the user list has been shown, they never appear until the next refresh. If they later come back empty or fail, the old row stays. A click can also read from a banner list that has since been replaced, which may pick the wrong entry or go out of range. The banner row should match the current banner data.

Today the fragment keeps the banner data in one field, `bannerList`, and `showBanners` just assigns whatever it is given. The banner row itself only enters the feed inside `showList`. When `result` is non-null and `bannerList` is non-null, it builds a `GetRecommendUserListRespBean.ListsBean` with `setFieldType(1)`. It inserts that item at index 6 if the result has more than 6 entries, and appends it otherwise. `setupBanner` then draws the row. It shows the `Banner`, hands it `bannerList` through `setImages`, and in the click listener reads `bannerList.get(i)`.

I see several gaps here. The check in `showList` only asks whether `bannerList` is null, not whether it holds anything. So an empty list from the server still produces a banner row, and `setupBanner` starts an empty carousel in the middle of the feed. The row is decided only at the moment `showList` runs, so the order of the two callbacks matters. If the presenter delivers the user list first and the banners second, the banners are stored and never shown until the next refresh. The reverse also holds: when a later `showBanners` call brings null or an empty list, any row already in the adapter stays where it is.

The click path has its own edge. The listener reads the live field, while the images were handed to the `Banner` earlier. If `showBanners` swaps in a shorter list while an old carousel is still on screen, `bannerList.get(i)` can throw an IndexOutOfBoundsException. With a list of the same length it can resolve to an entry the user never saw. A null entry in the list would fail on `bean.getType()`.

The fix I want keeps one rule: the feed contains a banner row exactly when there is at least one banner, and a click always resolves against the images the carousel was given. To do that, the fragment needs to remember which item it inserted. I add a field, `bannerItem`, holding the `ListsBean` placed in the data. I also add a small helper `hasBanners()` that treats null and empty the same. The insertion point "6, or the end if the list is shorter" moves into one method driven by a `BANNER_POSITION` constant. `showList` and the late-arrival path both use it, so they cannot drift apart.

I prefer tracking the inserted object over looking for rows by type. The item click handler only shows that banner rows are not type 0. I do not want to rely on how `setFieldType(1)` maps onto the adapter's item types, which is probably 1 but which I would still have to confirm. Looking the object up with `indexOf` on `adapter.getData()` finds exactly the row this fragment added. For a bean that does not override equals, that is an identity match anyway.

`showBanners` becomes the place where banner changes are reconciled. With null or an empty list, it clears `bannerList` and removes the tracked row if it is still in the data. It uses `BaseQuickAdapter.remove`, which takes a data index and applies the header offset itself. With real banners, it stores a copy in a new `ArrayList`, so later changes to the presenter's list cannot reach into the fragment. If the tracked row is still present, it calls `notifyItemChanged`, adding `getHeaderLayoutCount()` because that call takes an adapter position. The row then rebinds, and `setupBanner` probably gets called again from the adapter with the new data. If there is no row yet and the adapter already holds users, it inserts a fresh banner item with `addData(position, item)`. If the adapter is still empty, it does nothing, and the next `showList` adds the row as before.

I chose that last condition on purpose. Inserting a banner into an empty adapter would show a carousel on top of what is otherwise a loading or empty state. Leaving it to `showList` keeps the old behaviour for the common order, where banners arrive first and the list second.

`showList` resets `bannerItem` to null before building the new data, because `setNewData` throws away the old list along with any row in it. It then inserts a new banner item only when `hasBanners()` is true. For non-empty banner lists the position rule is unchanged. With 10 users the row still goes to index 6. With 6 users, `size() > 6` is false and the row is appended at index 6, which is the end. With 3 users it sits at index 3. `getBannerPosition` returns `size` when the size is not greater than `BANNER_POSITION`, and `add(size, item)` is the same as `add(item)`.

In `setupBanner`, I return early and hide the `Banner` with `View.GONE` when there are no banners. That covers a rebind that happens just after the data was cleared. Otherwise the method takes the current list into a final local, `banners`, and uses it both for `setImages` and inside `onBannerClick`. Since `showBanners` now replaces the list instead of mutating it, that local stays equal to what the carousel is showing. The click gets a bounds check against `banners.size()` and skips a null bean, using the same early `return` the listener already uses for `getType() == 2`. The reflection block, the indicator settings and the jump-type switch stay exactly as they are.

Here are some concrete cases. Suppose `showBanners` gets an empty list and then `showList` gets 3 users. Today `bannerList` is an empty, non-null list, so a banner row is appended at index 3 and `setImages` is given nothing. With the new lines, `bannerList` becomes null, `hasBanners()` is false, and the adapter holds just the 3 users. Now suppose `showList` gets 10 users while `bannerList` is still null, and `showBanners` then gets 2 banners. Today nothing changes on screen. With the new lines, `data` is non-empty and no row is tracked, so a banner item goes in at data index 6.

A third case covers clicks. A carousel is set up with 3 banners, and then `showBanners` delivers 1. Before the row rebinds, a tap on the third image gives `i` = 2. Today `bannerList.get(2)` on a list of size 1 throws. With the new lines, `banners` still refers to the 3-item list the carousel was given, so the tap opens the entry that was actually shown. After `notifyItemChanged`, the rebind builds a new listener around the 1-item list.

Inserting or removing the row shifts the positions of the users after index 6. That is the same shift `showList` already causes, and the adapter's own notifications handle it. The item click handler reads `adapter.getItem(i)` freshly on each click, so it is unaffected. Audio playback positions inside `RecommendAdapter` probably follow adapter positions too, but I should check that a row inserted mid-playback does not confuse `playAudio`.

Nothing changes in the public surface. `RecommendFragment` keeps its constructor, `setupBanner(Banner)` keeps its signature, and the `RecommendView` methods keep theirs. `LiveFragment`, `HomePresenterImpl` and `MakeFriendIndexFragment` create or check the type and compile as before. No route keys, jump types or request parameters are touched.

A test should pin down four things. First, an empty or null banner list never produces a `fieldType` 1 row. Second, `showBanners` after `showList` inserts exactly one row at `min(size, 6)`. Third, a following `showBanners` with an empty list removes that row and nothing else. Fourth, a banner click with an index outside the list size does not navigate or throw. A repeated `showBanners` with a non-empty list should not insert a second row, which the tracked `bannerItem` guarantees.

@@ -42,6 +42,8 @@
     private List<GetRecommendBannerListRespBean.BannerListsBean> bannerList;
     private RecyclerView recyclerView;
     private LoadingView loadingView;
+    private GetRecommendUserListRespBean.ListsBean bannerItem;
+    private static final int BANNER_POSITION = 6;
 
 
     @Override
@@ -150,14 +152,10 @@
 
     @Override
     public void showList(ArrayList<RecommendUserItem> result) {
-        if (result != null && bannerList != null) {
-            GetRecommendUserListRespBean.ListsBean item = new GetRecommendUserListRespBean.ListsBean();
-            item.setFieldType(1);
-            if (result.size() > 6) {
-                result.add(6, item);
-            } else {
-                result.add(item);
-            }
+        bannerItem = null;
+        if (result != null && hasBanners()) {
+            bannerItem = createBannerItem();
+            result.add(getBannerPosition(result.size()), bannerItem);
         }
         adapter.setNewData(result);
         recyclerView.postDelayed(new Runnable() {
@@ -196,11 +194,53 @@
 
     @Override
     public void showBanners(List<GetRecommendBannerListRespBean.BannerListsBean> bannerList) {
-        this.bannerList = bannerList;
-
+        if (bannerList == null || bannerList.isEmpty()) {
+            this.bannerList = null;
+            removeBannerItem();
+            return;
+        }
+        this.bannerList = new ArrayList<>(bannerList);
+        List<RecommendUserItem> data = adapter.getData();
+        int index = bannerItem == null ? -1 : data.indexOf(bannerItem);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        } else if (!data.isEmpty()) {
+            bannerItem = createBannerItem();
+            adapter.addData(getBannerPosition(data.size()), bannerItem);
+        }
+    }
+
+    private boolean hasBanners() {
+        return bannerList != null && !bannerList.isEmpty();
+    }
+
+    private GetRecommendUserListRespBean.ListsBean createBannerItem() {
+        GetRecommendUserListRespBean.ListsBean item = new GetRecommendUserListRespBean.ListsBean();
+        item.setFieldType(1);
+        return item;
+    }
+
+    private int getBannerPosition(int size) {
+        return size > BANNER_POSITION ? BANNER_POSITION : size;
+    }
+
+    private void removeBannerItem() {
+        if (bannerItem == null) {
+            return;
+        }
+        int index = adapter.getData().indexOf(bannerItem);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+        bannerItem = null;
     }
 
     public void setupBanner(final Banner banner) {
+        if (!hasBanners()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        final List<GetRecommendBannerListRespBean.BannerListsBean> banners = bannerList;
         banner.setVisibility(View.VISIBLE);
         banner.setBannerStyle(Banner.CIRCLE_INDICATOR);
         banner.setImageLoader(new BannerImageLoader());
@@ -226,8 +266,11 @@
             @Override
             public void onBannerClick(int i) {
 
-                GetRecommendBannerListRespBean.BannerListsBean bean = bannerList.get(i);
-                if (bean.getType() == 2) {
+                if (i < 0 || i >= banners.size()) {
+                    return;
+                }
+                GetRecommendBannerListRespBean.BannerListsBean bean = banners.get(i);
+                if (bean == null || bean.getType() == 2) {
                     return;
                 }
                 switch (bean.getJump_type()) {
@@ -275,7 +318,7 @@
                 }
             }
         });
-        banner.setImages(bannerList).start();
+        banner.setImages(banners).start();
     }
 
 }
